When the same image view is asked again for the same URL while its earlier download is still waiting in the queue, the waiting download is thrown away and a fresh one is queued behind everything else. In a scrolling list that rebinds views often, this repeats the same request and pushes the image further back each time, so it can take much longer to appear. A repeat request for a URL that is already queued or running on that view should leave the existing download alone. The running task's URL should also be reliably seen from the UI thread.

The download method puts a placeholder holding the new task into the view and then executes the task. A later call for the same view goes through cancelPotentialDownload, which finds that task through the placeholder and compares its url with the requested one. It keeps the task and starts nothing only when they match. Today url is assigned only at the top of doInBackground. The comment on cancelPotentialDownload admits that a task still queued therefore has a null url, and the null branch cancels it.

AsyncTask runs its work one task at a time by default, so tasks often sit in the queue for a while. Here is a view V bound to "a.png": task T1 is queued, with T1.url null. V is then rebound to "a.png" before T1 has started. Today the null url sends T1 to cancel(true), a new placeholder with T2 goes in, and T2 joins the back of the queue. Each further rebind repeats this, so the image keeps moving back. With the URL given when the task is created, T1.url is "a.png" at once. The second call sees equals return true, returns false, and T1 keeps its place in the queue and fills V when it finishes.

There is a second weakness in the same field. url is written on the worker thread in doInBackground and read on the UI thread in cancelPotentialDownload, with no synchronization between them. Even after a task has started, the UI thread is not guaranteed to see the write, so a running task for the same URL might still look null and be cancelled. Marking the field volatile fixes that visibility. If the URL is handed over in the constructor, the write happens on the UI thread before execute anyway, but volatile still covers the fallback path described below.

The code offers two ways to fix this. The first is to drop the null check in cancelPotentialDownload and treat a null url as a match. That would be wrong, because a null url says nothing about which image the task is for. The second is to have the task know its URL from the start. I take the second. download already has the URL in hand when it builds the task, so I add a constructor that takes the URL together with the view, and download calls that one.

BitmapDownloaderTask is a public inner class with a public constructor taking only the view, so something else in the program may build it that way. I keep that constructor and have it delegate with a null url. For such tasks doInBackground still fills in url from params[0] when it is null, which keeps their present behaviour. A null url before they start still means they are cancelled on a new request, and the updated comment says so. The download itself still uses params[0]. download passes the same string to the constructor and to execute, so nothing changes there.

Other behaviour stays as it is. A request for a different URL still cancels the old task and starts a new one. A view with no placeholder still starts a download. onPostExecute still sets the bitmap only when the placeholder points back to the same task. The ImageDownloader constructor and download keep their signatures, so existing callers that just create an ImageDownloader and call download are unaffected.

There are a few edge cases. A call with a null URL builds a task with a null url, and a second null call cancels it and starts another, which is the same as today. If the weak reference in the placeholder has been cleared, getBitmapDownloaderTask returns null and a new download starts, also as before. Cancelling a queued task with a different URL keeps working, because the url differs.

A test should build a task through download without running its executor, then call download again on the same view with the same URL. It should check that the view's drawable is still the first placeholder and that the first task is not cancelled. A second case should use a different URL and check that the first task is cancelled and the placeholder replaced. A third should build a task with the view-only constructor and confirm that it is still cancelled when a new request comes while it is queued.

@@ -30,11 +30,12 @@
 
     /**
      * Sets the placeholder before execute, so a second download call on the same view finds this
-     * task at once.
+     * task at once. The task is given its URL when created, so that call can match it even before
+     * the task leaves the queue.
      */
     public void download(String url, ImageView imageView) {
         if (cancelPotentialDownload(url, imageView)) {
-            BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
+            BitmapDownloaderTask task = new BitmapDownloaderTask(url, imageView);
             DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
             imageView.setImageDrawable(downloadedDrawable);
             task.execute(url);
@@ -43,8 +44,9 @@
 
     /**
      * True means a new download should start: either the view has no task, or its task was for
-     * another URL and has been cancelled. A task's url is set only once doInBackground runs, so a
-     * task still queued has a null url and is cancelled even when the URL matches.
+     * another URL and has been cancelled. A task made by download knows its url from the start,
+     * so a task still queued for the same URL is kept rather than replaced. Only a task built
+     * without a url and not yet running has a null url, and that one is cancelled.
      */
     private static boolean cancelPotentialDownload(String url, ImageView imageView) {
         BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
@@ -131,16 +133,27 @@
     }
 
     public class BitmapDownloaderTask extends AsyncTask<String, Void, Bitmap> {
-        private String url;
+        /**
+         * Set on the UI thread when known at construction, otherwise on the worker thread in
+         * doInBackground, and read on the UI thread, hence volatile.
+         */
+        private volatile String url;
         private final WeakReference<ImageView> imageViewReference;
 
         public BitmapDownloaderTask(ImageView imageView) {
+            this(null, imageView);
+        }
+
+        public BitmapDownloaderTask(String url, ImageView imageView) {
+            this.url = url;
             imageViewReference = new WeakReference<>(imageView);
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            url = params[0];
+            if (url == null) {
+                url = params[0];
+            }
             return ImageDownloader.downloadBitmap(params[0]);
         }
 
